In edit mode of the quick-reply dialog, users tick replies and then delete them, but nothing tells them how many are ticked. In a long list, some ticked rows can be scrolled out of sight when they press delete. The ticks are also not carried over when the list reloads, so a selection can be lost halfway.

Show the number of ticked replies next to the "完成" label, as in "完成(2)", and keep it correct after ticking, deleting and reloading. With nothing ticked the label stays plain. Replies ticked before a reload should still be ticked afterwards, if they still exist.

In edit mode, a tap on a row flips `isChecked` on its `FastReplyEntity` and redraws that row, and nothing else on the dialog reacts. `refreshEditText` writes a fixed "完成" whenever `mode` is not 1. The only code that looks at the selection as a whole is the delete branch of `onClick`, which walks the adapter at the moment of the press. A user who has scrolled past a ticked row therefore gets no reminder that it is about to be deleted.

The selection has a second weakness. The tick lives only on the entity, and the `mReplies` observer hands the incoming list straight to `bindList` without looking at what was ticked before. A reload probably delivers freshly parsed entities with `isChecked` false, so the ticks would vanish. A counter alone would then drop to nothing without the user having unticked anything, so I want to handle both together.

For the counter I prefer deriving the number from the adapter over keeping a separate integer field. A field would have to be adjusted on every tick, untick, delete and reload, and one missed adjustment would make it wrong. A small helper, `getCheckedReplies`, returns the ticked entities, and `refreshEditText` uses its size. The list consists of a user's own phrases and is probably short, so a full pass per tap costs little.

The label itself is the natural place for the number. `mFastReplyEditText` is already a `TextView` that this class rewrites, so the layout needs no new view. The delete control is held as a plain `View`, so I cannot assume that it accepts text. When nothing is ticked the label must remain exactly "完成", and in mode 1 it must remain "编辑", because neither state has a selection worth announcing.

Three events have to refresh the label. The first is the tap, and there the call belongs inside the `isDefault != 1` check, since a default reply never changes its tick. The second is the delete result, after the matching rows have been taken out of the adapter. The third is the arrival of a new list. In each case the refresh has to follow the data change, otherwise the label would show the previous number.

For the reload, I collect the ticked ids just before `bindList` and apply them to the rows that the adapter holds just after it. I compare ids in their string form, which is what the delete code already uses. Matching on the entities themselves would depend on how `FastReplyEntity` defines equality, and ids are the safer key. An id that is absent from the new list matches no row and is forgotten. A reply that has come back with `isDefault` equal to 1 is skipped, because a user could not tick it by hand either. This relies on `bindList` filling the adapter before it returns, which is probably so but still has to be checked.

Restoring does not depend on `mode`. The ticks sit on the entities and are not tied to the mode field, so a reload that happens outside edit mode should not treat them differently. The label still reads "编辑" in that state, because `refreshEditText` consults the selection only in its other branch.

The delete branch should use the same helper, so that the number on the label and the ids in the request follow one definition of "ticked". Today, with ids 3 and 7 ticked, the loop builds "3,7," and then cuts off the last character, which gives "3,7". Joining the ids with a comma gives "3,7" directly, so `deleteFastReply` receives the same string. With nothing ticked, both forms give an empty string, and the existing toast and early return still apply.

As an example, take replies 3, 7 and 9, none of them default. Ticking 3 and 7 leaves the label at "完成" under the present code, while the new code shows "完成(1)" and then "完成(2)". If a new list with 3, 9 and 12 arrives at that point, the observer now ticks 3 again and the label becomes "完成(1)", since 7 no longer exists. Under the present code nothing ticks 3 again, and the label says nothing about it.

Callers are unaffected: the chat activity creates the dialog with the no-argument constructor, and every new function is private. A test should pin down the plain label with no ticks, the number after ticking and unticking, and an unchanged label after a tap on a default reply. It should also cover the number after a delete result, and a reload in which one ticked reply survives and another has disappeared. Finally, it should check that the ids passed for deletion are still "3,7" for that selection.

@@ -96,6 +96,7 @@
                 val replyEntity = mAdapter.getAllData().get(position) as FastReplyEntity
                 if (replyEntity.isDefault != 1) {
                     replyEntity.isChecked = !replyEntity.isChecked
+                    refreshEditText()
                 }
                 mAdapter.notifyItemChanged(position)
             }
@@ -120,7 +121,12 @@
     private fun initObserver() {
         mViewModel.apply {
             mReplies.observe(this@ChatFastReplyDialog) {
+                // The new list may hold new entities, so the ids ticked before it arrived are
+                // collected first and ticked again once the list is bound.
+                val checkedIds = getCheckedReplies().map { reply -> reply.id.toString() }.toSet()
                 mFastReplyBottomRecycle?.bindList(it, mAdapter)
+                restoreChecked(checkedIds)
+                refreshEditText()
             }
             mEditFastReply.observe(this@ChatFastReplyDialog) {
                 // The edited entry is found with indexOf, so matching depends on how
@@ -150,6 +156,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
+                refreshEditText()
             }
         }
 
@@ -169,7 +176,34 @@
         if (mode == 1) {
             mFastReplyEditText.text = "编辑"
         } else {
-            mFastReplyEditText.text = "完成"
+            // The label carries the number of ticked replies, e.g. "完成(2)"; with none ticked it
+            // stays plain.
+            val checkedCount = getCheckedReplies().size
+            mFastReplyEditText.text = if (checkedCount == 0) "完成" else "完成($checkedCount)"
+        }
+    }
+
+    /**
+     * The replies currently ticked, in list order. Both the label and the delete request use it.
+     */
+    private fun getCheckedReplies(): List<FastReplyEntity> {
+        return mAdapter.getAllData().map { it as FastReplyEntity }.filter { it.isChecked }
+    }
+
+    /**
+     * Ticks the rows whose id is in checkedIds. Ids without a row are ignored, and entries with
+     * isDefault == 1 are never ticked.
+     */
+    private fun restoreChecked(checkedIds: Set<String>) {
+        if (checkedIds.isEmpty()) {
+            return
+        }
+        mAdapter.getAllData().forEachIndexed { index, item ->
+            val reply = item as FastReplyEntity
+            if (reply.isDefault != 1 && checkedIds.contains(reply.id.toString())) {
+                reply.isChecked = true
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -182,22 +216,13 @@
                 null
             }.show(childFragmentManager)
         } else if(v.getId()==R.id.mFastReplyDelete){
-            // Collects the ids of checked rows; with ids 3 and 7 checked, this builds "3,7,", and
-            // the trailing comma is cut off before the request.
-            val ids=StringBuilder()
-            for (allDatum in mAdapter.getAllData()) {
-                val result = allDatum as FastReplyEntity
-                if(result.isChecked){
-                   ids.append(result.id.toString()).append(",")
-                }
-            }
-            var idsStr=ids.toString()
+            // Joins the ids of checked rows; with ids 3 and 7 checked, this builds "3,7".
+            val idsStr=getCheckedReplies().joinToString(",") { it.id.toString() }
             // With nothing checked, a toast is shown and no delete request is made.
             if(idsStr.isEmpty()){
                 ToastUtil.shortShow("请选择要删除的回复")
                 return
             }
-            idsStr=idsStr.substring(0,idsStr.length-1)
            mViewModel.deleteFastReply(idsStr)
 
         }else if(v.getId()==R.id.mFastReplyClose){
